When loading the member benefit list fails, the screen that asked for it is never told. Only the shared error handling runs, so a privilege page can neither swap its loading state for an error state nor offer to load the same benefit again. Let a screen optionally ask to be informed of a failed benefit load, receiving the request that failed along with the error code and message. The shared error handling must still run first, screens that do not ask must behave as they do today, and nothing should hold on to the screen after the presenter is destroyed.

The benefit load has two outcomes, and only one of them reaches the screen. On success the observer passes the MemberBenifitInfo on to the view's listBenefit. On failure the onHandleError override calls super.onHandleError(code, msg) and stops there. The base handling probably shows a message of some sort, though that has to be checked in BasePlatformObserver. Whatever it does, it cannot know what the privilege page should display in place of the missing list.

The cause is simply that the override has the code and the message in hand and no one to give them to. It also sits inside listBenefit, where the request entity is available, so it is the one spot that knows both what went wrong and which request it went wrong for. That pairing matters if a page asks for more than one benefit in a row: a bare code and text would not say which of them is missing.

The obvious route is a new method on PrivilegeDetailContract.View. I decide against it because every implementer of that interface would have to grow the method at once, including any that have no use for it, and the request is for something a screen may opt into. Calling mRootView.listBenefit(null) on failure would be worse: existing screens expect a real result there and could well fall over on a null. An optional listener held by the presenter leaves the contract alone and keeps the whole feature in one class.

So I add a nested interface, OnBenefitFailedListener, with one method taking the MemberBenifitEnity, the code and the message, and a setter that stores a single listener. One is enough, since a presenter serves one root view. Passing null to the setter removes it. The field is private and is not meant for injection, so the generated injector, which assigns mErrorHandler, mApplication, mImageLoader, mAppManager and model, needs no new entry. The constructor taking a model and a root view also stays as the factory calls it.

Take a request whose load fails with code 500 and message "server busy". Under the present lines super.onHandleError(500, "server busy") runs and the page hears nothing. Under the new lines the same super call runs first, and then a registered listener gets onBenefitFailed with that very entity, 500 and "server busy". If no listener was set, the null check skips the extra step and the outcome matches today's exactly. A successful load never touches the listener.

Order is deliberate: shared handling first, page second, so a page that reacts by changing its layout or calling listBenefit again does so once the common work is finished. The entity is handed back as the same instance, not a copy, which makes a repeat load a matter of passing it straight back in, together with the auth string. The consequence is that a caller who alters the entity while the load is running sees those alterations in the callback, so I say in the interface comment that it is the same object. The parameter becomes final because the anonymous observer now captures it; callers are unaffected.

A listener will usually be an activity or something that refers to one, so the presenter must not keep it past teardown. onDestroy already clears the injected helpers, and I clear the listener next to them. This also means that a failure arriving after destruction finds no listener and only the base handling runs. The comment there speaks of the helpers alone, so it has to mention the listener as well, and the class header should describe the error path beside the success path.

A test should pin down four things with a model that returns a failing stream: the listener receives the same entity instance and the unchanged code and message; with no listener set nothing is thrown; after the listener is replaced by null it is not called; and after onDestroy it is not called either. A fifth check, that a successful load reaches the view and leaves the listener silent, guards against the two paths being mixed up. Which failures end up in onHandleError is decided by the base observer, so I would confirm there that connection errors arrive by the same route as server error codes.

@@ -2,9 +2,10 @@
  * Loads the member benefit list and forwards it to the view. listBenefit sends the request entity
  * and auth string through the concrete model field, runs the returned stream through
  * RxUtils.applySchedulers with the view, and subscribes with a BasePlatformObserver. That
- * observer's success callback passes the MemberBenifitInfo to the view's listBenefit. The public
- * fields are filled by field injection after construction, so listBenefit needs that injection to
- * have happened first.
+ * observer's success callback passes the MemberBenifitInfo to the view's listBenefit; its error
+ * callback reports the failed request to the OnBenefitFailedListener, if a screen has set one. The
+ * public fields are filled by field injection after construction, so listBenefit needs that
+ * injection to have happened first.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.member;
 
@@ -34,21 +35,49 @@
      * handed to the constructor, and throws NullPointerException if it was never set.
      */
     public PrivilegeDetailModel model;
+    /**
+     * Optional; null unless a screen asked to hear about failed benefit loads.
+     */
+    private OnBenefitFailedListener mBenefitFailedListener;
+
+    /**
+     * Lets a screen react to a benefit load that failed, for example by offering to load it again.
+     */
+    public interface OnBenefitFailedListener {
+        /**
+         * Called after the base observer's own error handling.
+         *
+         * @param fromData the same request object that was passed to listBenefit
+         * @param code     error code as given to the observer
+         * @param msg      error message as given to the observer
+         */
+        void onBenefitFailed(MemberBenifitEnity fromData, int code, String msg);
+    }
 
     public PrivilegeDetailPresenter(PrivilegeDetailContract.Model model, PrivilegeDetailContract.View rootView) {
         super(model, rootView);
     }
 
 
-    public void listBenefit(MemberBenifitEnity fromData, String auth) {
+    /**
+     * Sets the listener told about failed benefit loads, replacing any earlier one. Pass null to
+     * remove it. It is dropped in onDestroy.
+     */
+    public void setOnBenefitFailedListener(OnBenefitFailedListener listener) {
+        this.mBenefitFailedListener = listener;
+    }
+
+    public void listBenefit(final MemberBenifitEnity fromData, String auth) {
         model.listBenefit(fromData, auth).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BasePlatformObserver<MemberBenifitInfo>() {
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Only the base observer's error handling runs; the view receives no
-                        // listBenefit call when the request fails.
+                        // The view receives no listBenefit call when the request fails; a screen
+                        // that wants to know sets an OnBenefitFailedListener.
                         super.onHandleError(code, msg);
-
+                        if (mBenefitFailedListener != null) {
+                            mBenefitFailedListener.onBenefitFailed(fromData, code, msg);
+                        }
                     }
 
                     @Override
@@ -66,8 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the four injected helpers after the base teardown; the model field is left
-        // untouched.
+        // Clears the failure listener and the four injected helpers after the base teardown; the
+        // model field is left untouched.
+        this.mBenefitFailedListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
